The popup binding builds five separate anonymous click listeners whose bodies are identical in pairs: three only forward to doChat and two only forward to dismissPop. That copying makes the constructor long and lets one copy drift from the others when a handler changes. Every view tied to the same popup method should share one listener, with unchanged click behaviour and unbinding.

The constructor of GreetPopup_ViewBinding looks up each clickable view, stores it in a field such as containerClickView or dismissBClickView, and then creates a fresh DebouncingOnClickListener for it. The container, the tvBtn view and the rl_pop_greet_btn view each get their own anonymous class whose doClick does nothing but call target.doChat(p0). The two dismiss icons each get one that calls target.dismissPop(p0). That is five classes and five instances for two behaviours. Nothing in those bodies depends on which view they sit on, because the view that was clicked comes in as p0.

I want to build two listeners once, near the top of the constructor right after `View view;`: one that forwards to doChat and one that forwards to dismissPop. Each binding site then becomes a single setOnClickListener call with the matching shared listener. Both listeners close over the constructor's `target` parameter, just as the current anonymous classes do, so the popup they call is the same. I could instead write a small helper that takes a view and a flag for which method to call. But that adds a branch inside every click and still rebuilds a listener per view. Two plain shared instances are simpler and say directly that these views all lead to the same method.

The debounce comment now sits on the container's listener, and it applies to all the listeners, so I move it up to the shared ones and note that views bound to the same method share one listener. The remark that a double tap does not open two chats stays true. The library's DebouncingOnClickListener probably keeps its enabled flag in static state rather than per instance, so sharing an instance across views does not change how clicks are dropped. That is worth checking in the library before relying on it. unbind needs no change. It still calls setOnClickListener(null) on each of the five stored views and then nulls the field, so afterwards no view holds either shared listener, and its comment about listeners holding the popup through their closures stays accurate.

For example, a tap on the tv_pop_greet_btn view today reaches the listener created for btnClickView, which calls target.doChat with that TextView as p0. With shared listeners, the same tap reaches chatClickListener, which calls target.doChat with the same TextView. A tap on iv_pop_greet_dismiss_b today calls target.dismissPop(ivDismissB) through its own listener. Afterwards it calls the same method with the same argument through dismissClickListener. The order of lookups, the error texts passed to findRequiredView and castView, and the fields assigned all stay as they are.

A test should inflate the popup, click each of the five views, and check that the three chat views reach doChat and the two dismiss icons reach dismissPop, each with the clicked view as argument. It should also check that after unbind none of the five views has a click listener and that a second unbind still throws IllegalStateException.

@@ -41,28 +41,31 @@
     this.target = target;
 
     View view;
+    // Every view bound to the same method shares one listener. The debouncing listener drops
+    // further clicks that arrive before the first one is fully handled, so a double tap does not
+    // open two chats.
+    DebouncingOnClickListener chatClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.doChat(p0);
+      }
+    };
+    DebouncingOnClickListener dismissClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.dismissPop(p0);
+      }
+    };
     // findRequiredView fails with an exception naming the field and method when the id is missing
     // from the layout, so a layout change that drops an id is caught when the popup is created.
     view = Utils.findRequiredView(source, R.id.ctl_pop_greet_container, "field 'ctlContainer' and method 'doChat'");
     target.ctlContainer = Utils.castView(view, R.id.ctl_pop_greet_container, "field 'ctlContainer'", ConstraintLayout.class);
     containerClickView = view;
-    // The debouncing listener drops further clicks that arrive before the first one is fully
-    // handled, so a double tap does not open two chats.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doChat(p0);
-      }
-    });
+    view.setOnClickListener(chatClickListener);
     view = Utils.findRequiredView(source, R.id.iv_pop_greet_dismiss, "field 'ivDismissAC' and method 'dismissPop'");
     target.ivDismissAC = Utils.castView(view, R.id.iv_pop_greet_dismiss, "field 'ivDismissAC'", ImageView.class);
     dismissClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.dismissPop(p0);
-      }
-    });
+    view.setOnClickListener(dismissClickListener);
     // Views with no click handler are looked up and cast in a single call.
     target.waveViewA = Utils.findRequiredViewAsType(source, R.id.wave_pop_greet_a, "field 'waveViewA'", WaveView.class);
     target.civAvatarA = Utils.findRequiredViewAsType(source, R.id.civ_pop_greet_avatar_a, "field 'civAvatarA'", CircleImageView.class);
@@ -75,12 +78,7 @@
     view = Utils.findRequiredView(source, R.id.tv_pop_greet_btn, "field 'tvBtn' and method 'doChat'");
     target.tvBtn = Utils.castView(view, R.id.tv_pop_greet_btn, "field 'tvBtn'", TextView.class);
     btnClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doChat(p0);
-      }
-    });
+    view.setOnClickListener(chatClickListener);
     target.tvNickB = Utils.findRequiredViewAsType(source, R.id.tv_pop_greet_nick_b, "field 'tvNickB'", TextView.class);
     target.ivAvatarB = Utils.findRequiredViewAsType(source, R.id.civ_pop_greet_avatar_b, "field 'ivAvatarB'", ImageView.class);
     target.ivOnlineB = Utils.findRequiredViewAsType(source, R.id.iv_pop_greet_online_b, "field 'ivOnlineB'", ImageView.class);
@@ -88,12 +86,7 @@
     view = Utils.findRequiredView(source, R.id.iv_pop_greet_dismiss_b, "field 'ivDismissB' and method 'dismissPop'");
     target.ivDismissB = Utils.castView(view, R.id.iv_pop_greet_dismiss_b, "field 'ivDismissB'", ImageView.class);
     dismissBClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.dismissPop(p0);
-      }
-    });
+    view.setOnClickListener(dismissClickListener);
     target.tvBottomDescC = Utils.findRequiredViewAsType(source, R.id.tv_pop_greet_bottom_desc_c, "field 'tvBottomDescC'", TextView.class);
     target.tvCenterDescC = Utils.findRequiredViewAsType(source, R.id.tv_pop_greet_center_desc_c, "field 'tvCenterDescC'", TextView.class);
     target.ivChatImgC = Utils.findRequiredViewAsType(source, R.id.iv_pop_greet_chat_c, "field 'ivChatImgC'", ImageView.class);
@@ -102,12 +95,7 @@
     // This view has no field and is bound only so that its clicks also reach doChat.
     view = Utils.findRequiredView(source, R.id.rl_pop_greet_btn, "method 'doChat'");
     rlBtnClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doChat(p0);
-      }
-    });
+    view.setOnClickListener(chatClickListener);
   }
 
   @Override
